When part of the share code is missing, the widget gives no sign of it. getText silently skips empty boxes, so a five-character code looks like a normal string. Callers need a way to mark the empty boxes with a message, focus the first one, and learn whether the code is complete.

Today the widget has no error state at all. getText appends the six boxes with nothing between them, so an empty box simply disappears. "1", "2", "", "4", "5", "6" comes out as "12456". The live-video screen only checks TextUtils.isEmpty on that result, so a code with a gap passes its check and goes on to the request. The only feedback a box ever gets is its background being reset to share_camera_code_input_bg on every change. Nothing anywhere says which box still needs a character.

I want a public check that callers run before they use getText. It takes the message to show, because the widget has no string resource for it and the callers own their wording. It marks every empty box with EditText.setError, clears the mark on boxes that are filled, moves focus to the first empty box, and returns true only when all six hold a character. I prefer setError to a special error background, since no such drawable is known to exist. I also prefer it to making getText throw or return null, because both callers rely on getText returning a plain string today. Nothing existing changes behaviour, so the current calls still compile and get the same values.

Focusing the first empty box goes through FocusSelectListener, so the cursor still lands at the end as the trimming rule expects. When the user types into a marked box, the framework probably hides the mark itself through its input handling. A programmatic setText does not hide it, though. So clear() also has to remove all marks, or a reset field would keep showing stale errors. Its comment needs a sentence saying so. A small private helper returns the six boxes as an array, so the check and clear() can loop instead of repeating six lines.

With box 3 empty, the check returns false, box 3 carries the message and has focus, and the other five carry no error. Today that same state just yields "12456" with no sign of a problem. With all six filled, the check returns true and no box is marked. A test should pin both cases down, and also show that after clear() no box reports an error.

@@ -321,7 +321,7 @@
 	/**
 	 * Each setText fires that box's watcher, so the listener is called once per box and emptied
 	 * boxes ask for the previous box; box 6 is cleared last and asks for box 5, making that the
-	 * final focus request.
+	 * final focus request. Error marks left by checkComplete are removed as well.
 	 */
 	public void clear() {
 		codeBox1.setText("");
@@ -330,6 +330,7 @@
 		codeBox4.setText("");
 		codeBox5.setText("");
 		codeBox6.setText("");
+		for(EditText box : codeBoxes()) box.setError(null);
 	}
 
 	/**
@@ -338,6 +339,29 @@
 	 */
 	public void setEditExpandFuncListener(CodeChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks every empty box with the given message and moves focus to the first of them; boxes
+	 * that hold a character lose any earlier mark. Returns true only when all six boxes are
+	 * filled, which is when getText has length 6.
+	 */
+	public boolean checkComplete(CharSequence errorMessage) {
+		EditText firstEmpty = null;
+		for(EditText box : codeBoxes()) {
+			if(box.getText().length() == 0) {
+				box.setError(errorMessage);
+				if(firstEmpty == null) firstEmpty = box;
+			}else {
+				box.setError(null);
+			}
+		}
+		if(firstEmpty != null) firstEmpty.requestFocus();
+		return firstEmpty == null;
+	}
+	
+	private EditText[] codeBoxes() {
+		return new EditText[] {codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
 	}
 	
 	public class FocusSelectListener implements View.OnFocusChangeListener {
